The "Set Input Method" reminder on the start screen misbehaves. A single departure from the screen can post it from onPause, onStop and onDestroy. Each post vibrates for 600 ms, so the user can get two or three buzzes for one exit. Once the keyboard has been chosen as the default, any reminder already in the tray stays there. On Android 8 and later the notification is built without a channel, so the system may drop it entirely. The reminder should appear once per departure, on every supported Android version, and disappear once it no longer applies.

Today the reminder logic is spread across three lifecycle callbacks. onPause and onStop each run the same foreground test, a long inline condition on the running app processes or the top task. When that test says another package is in front, and imeEnabled is true while defaultImeSelected is false, each of them calls showInputNotification. onDestroy calls it on the flag test alone. Nothing records that a reminder has already gone out for this departure, so the callbacks act independently of one another.

This matters because one exit from the screen normally runs all three callbacks in sequence. Take a device on API 20 or lower where the user presses Home while the keyboard is enabled but not selected. The top task's package is then the launcher, so the check in onPause passes and a notification is posted with a 600 ms vibration. onStop runs the identical check, which passes again, so a second notify and a second vibration follow. If the system later destroys the activity, onDestroy posts a third time. Notification id 0 keeps the tray down to one entry, but the vibrations all happen.

There is a second weakness, in showInputNotification itself. It creates its builder with new Notification.Builder(this), which has no channel. Once the app targets API 26 or later, which it probably does, Android 8 and newer quietly drop a notification without a channel. On those devices the whole reminder never appears, and all that happens is the vibration.

The third weakness is a stale reminder. The notification is auto-cancel, so it goes away only when the user taps it or swipes it away. Suppose the user leaves, gets the reminder, comes back by some other route and picks the keyboard in the input method picker. onWindowFocusChanged then sees defaultImeSelected as true and goes on toward the home screen, but the "Set Input Method" entry still sits in the tray. It now asks for something that is already done.

All three problems concern the same thing: the reminder should reach the user exactly when it is meant to. I want to fix them together rather than piecemeal.

For the repetition I add a boolean field, reminderPosted. I also add a small private method, postReminderOnce. It returns at once if the flag is set; otherwise it sets the flag and calls showInputNotification. onPause, onStop and onDestroy keep their existing conditions unchanged, and only their final call moves to postReminderOnce. That keeps the foreground test exactly as it is. Rewriting that test is a separate question, and I do not want it mixed in here.

The flag has to be cleared again when the user really comes back, or a later departure would never remind. The natural place is onWindowFocusChanged with hasFocus true, because that callback already recomputes imeEnabled and defaultImeSelected. Returning to the screen means the window gains focus, so reminderPosted goes back to false there. The input method picker also takes focus away and then returns it. The flag is reset in that case too, which is harmless because no lifecycle callback posted anything while the picker was open.

I considered putting the once-only check inside showInputNotification itself. I rejected that because the method is public and other code may call it on purpose. As it stands it means "post the reminder now", and I would rather keep that meaning. I also considered asking NotificationManager for its active notifications to tell whether a reminder is already up. That needs API 23, and it gives the wrong answer after the user swipes the reminder away. In that case the next departure should remind again, while the vibrations within one departure should still not pile up. A field cleared on focus is simpler and covers both cases.

For the stale reminder, onWindowFocusChanged cancels notification id REMINDER_NOTIFICATION_ID whenever imeEnabled and defaultImeSelected are both true. This happens before the interstitial and the jump to home. Cancelling an id that is not posted does nothing, so this is safe on every focus change. I pull the id 0 out into that constant because notify and cancel must agree on it. The value stays 0, so a reminder still replaces the previous one instead of stacking. I update the comment that spoke of "id 0" so it stays accurate.

For the channel, showInputNotification now gets the NotificationManager at the top instead of the bottom. On Build.VERSION_CODES.O and later it creates a NotificationChannel with the id REMINDER_CHANNEL_ID, named "Set Input Method" like the title, at IMPORTANCE_DEFAULT, and builds with new Notification.Builder(this, REMINDER_CHANNEL_ID). Creating an existing channel again is a no-op, so calling this on every reminder is fine. Below O the old one-argument builder stays. This needs one new import, NotificationChannel. The icon scaling, the texts, the auto-cancel, the PendingIntent with fromNotifClick and the 600 ms vibration all stay as they are.

Back to the API 20 Home-press example with the new lines. onPause passes its check, postReminderOnce finds reminderPosted false, sets it and posts once with one vibration. onStop passes the same check, but postReminderOnce returns early, and a later onDestroy does the same. If the user comes back, the window gains focus and the flag clears. If the keyboard is now the default, the reminder is also cancelled. If it still is not the default, the next exit reminds once more.

A second example: on a newer device the user finishes the screen through back while the keyboard is enabled but not selected. Today onDestroy posts a channel-less notification that Android 8 or later probably drops, leaving only a buzz. Afterwards onDestroy goes through postReminderOnce, which posts once on the new channel, so the reminder is actually shown.

Callers are unaffected. The splash callback and the third-step activity start this screen with a plain Intent. Public names keep their meaning, and showInputNotification keeps its signature. The edge cases I care about are the flag surviving a configuration-free pause that never leaves the app, which is fine because no post happens, and a reminder posted by a previous instance of the screen. The cancel uses the same id in a fresh instance, so that reminder is cleared too.

A test should pin down four things. Running pause, stop and destroy in a row with the keyboard enabled but not selected gives one notify and one vibrate. Regaining window focus allows a later departure to post again. A focus change with the keyboard as the default cancels id 0. On API 26 and above the posted notification carries the reminder channel.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -74,6 +75,14 @@
     public boolean defaultImeSelected;
     public TextView setInputButton;
 
+    // Set once the set-input reminder has been posted for the current departure, so that onPause,
+    // onStop and onDestroy together post it at most once; cleared when the window regains focus.
+    public boolean reminderPosted;
+    // Id of the set-input reminder; each reminder replaces the previous one under this id.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+    // Channel for the set-input reminder on Android 8 and later.
+    private static final String REMINDER_CHANNEL_ID = "set_input_reminder";
+
     // Set to 6 just before the input method settings screen is opened from onClick.
     public int storedActivity;
     public SharedPreferences prefs;
@@ -227,9 +236,9 @@
     @Override
     public void onDestroy() {
         // If the screen is destroyed while the keyboard is enabled but not the default, a reminder
-        // notification is left behind.
+        // notification is left behind, unless onPause or onStop already posted one.
         if (this.imeEnabled && !this.defaultImeSelected) {
-            showInputNotification();
+            postReminderOnce();
         }
         super.onDestroy();
     }
@@ -240,9 +249,9 @@
         // Decides whether the app has left the foreground. Above API 20 it takes the name of the
         // first running app process; otherwise it takes the package of the top activity in the
         // first running task. If that name differs from this package and the keyboard is enabled
-        // but not selected, the reminder is posted.
+        // but not selected, the reminder is posted once for this departure.
         if (!(Build.VERSION.SDK_INT > 20 ? activityManager.getRunningAppProcesses().get(0).processName : activityManager.getRunningTasks(1).get(0).topActivity.getPackageName()).equals(getApplicationContext().getPackageName()) && this.imeEnabled && !this.defaultImeSelected) {
-            showInputNotification();
+            postReminderOnce();
         }
         super.onPause();
     }
@@ -270,9 +279,10 @@
     @Override
     public void onStop() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Runs the same foreground check and reminder as onPause, again when the screen stops.
+        // Runs the same foreground check as onPause when the screen stops; a reminder already
+        // posted by onPause for this departure is not posted again.
         if (!(Build.VERSION.SDK_INT > 20 ? activityManager.getRunningAppProcesses().get(0).processName : activityManager.getRunningTasks(1).get(0).topActivity.getPackageName()).equals(getApplicationContext().getPackageName()) && this.imeEnabled && !this.defaultImeSelected) {
-            showInputNotification();
+            postReminderOnce();
         }
         super.onStop();
     }
@@ -285,6 +295,15 @@
         // Default means that the secure setting default_input_method, unflattened to a component,
         // equals the SimpleIME component of this app.
         this.defaultImeSelected = new ComponentName (getApplicationContext (), SimpleIME.class).equals (ComponentName.unflattenFromString (Settings.Secure.getString (getApplicationContext ().getContentResolver (), "default_input_method")));
+        if (hasFocus) {
+            // The user is back on this screen, so a later departure may remind again.
+            this.reminderPosted = false;
+        }
+        if (this.imeEnabled && this.defaultImeSelected) {
+            // The keyboard is now the default, so a reminder left from an earlier departure is
+            // out of date and is taken down.
+            ((NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE)).cancel (REMINDER_NOTIFICATION_ID);
+        }
         Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
         // If the keyboard is not enabled, the enable button is animated. If it is enabled and
         // default, an ad is shown when the window gains focus, then home opens and this screen
@@ -333,7 +352,17 @@
     public void showInputNotification() {
         // Builds a reminder whose tap reopens this screen with the extra fromNotifClick set to
         // true; auto-cancel removes it once tapped.
-        Notification.Builder builder = new Notification.Builder (this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 a notification without a channel is not shown, so the reminder gets
+            // its own channel; creating an existing channel again changes nothing.
+            NotificationChannel channel = new NotificationChannel (REMINDER_CHANNEL_ID, "Set Input Method", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel (channel);
+            builder = new Notification.Builder (this, REMINDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder (this);
+        }
         builder.setSmallIcon (R.drawable.app_icon);
         Intent targetIntent = new Intent (getApplicationContext (), awsome_StartActivity.class);
         targetIntent.putExtra ("fromNotifClick", true);
@@ -366,12 +395,21 @@
         builder.setContentText ("error setting emoji method...");
         builder.setSubText ("Tap to set it now.");
         builder.setAutoCancel (true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
-        // Notification id 0 means each reminder replaces the previous one rather than adding
-        // another; the device then vibrates for 600 ms.
-        notificationManager.notify (0, builder.build());
+        // The fixed REMINDER_NOTIFICATION_ID means each reminder replaces the previous one rather
+        // than adding another; the device then vibrates for 600 ms.
+        notificationManager.notify (REMINDER_NOTIFICATION_ID, builder.build());
         ((Vibrator) getSystemService (Context.VIBRATOR_SERVICE)).vibrate (600);
     }
 
+    private void postReminderOnce() {
+        // onPause, onStop and onDestroy can all follow one departure; only the first of them that
+        // finds the keyboard enabled but not selected posts the reminder and vibrates.
+        if (this.reminderPosted) {
+            return;
+        }
+        this.reminderPosted = true;
+        showInputNotification();
+    }
+
 
 }
